The item mapper's `apply` runs once for every element when category and product lists are turned into records through `stream().map(...)`. Today all five conversions live inline in that one method, so it is large. The JIT then probably refuses to inline it into the stream pipeline, and every element pays a full virtual call into a big method. The per-element record building for categories and products should stay on a small, easily inlined path. The resulting records, their ids and namespaces, and any exceptions for wrong input types must stay exactly as they are.

Right now `ItemMapper.apply` is one method that switches on `kind` and carries every conversion inline. Kind 0 turns a `BasketItem` into a JSON tree. Kind 1 validates the venue of a `CheckoutRequest`. Kind 2 delegates to `IntermediateProductProperties.createEditedModifierSet`. Kinds 3 and 4 build a `CategoryRecord` or a `ProductRecord`. Each of those two reads the namespace from the `ApiConfig` behind the source, builds an id as namespace, then "_", then the item id, and copies the item and its city id into the record.

Kinds 3 and 4 are the ones used as per-element mappers over whole lists: the program maps item streams with `new ItemMapper(3, writer)` and `new ItemMapper(4, replacer)`. So every category or product in a list calls `apply`. Because the method holds all five branches, its bytecode is probably well past the size HotSpot accepts for inlining hot call sites. The stream's map stage then keeps a real call into the full method for each element instead of folding the small amount of work it does into the loop.

I want `apply` to be a thin dispatcher. The two record-building branches become one-line calls to private static helpers: one for categories and one for products. Each helper then compiles on its own, is monomorphic, and is small enough to inline. `apply` also shrinks to something the JIT will inline into the map stage far more readily. Case 2 already has this shape, since it is a single call. I leave kinds 0 and 1 inline. Their bodies are short, and moving them would only grow the change without touching the list-mapping path.

One alternative the code suggests is to precompute the "namespace_" prefix once per mapper, since `source` never changes. That would move the namespace read from call time to construction time. It would also depend on the config not changing underneath the mapper, which I cannot promise. Another is to replace `StringUtils.startBuilder(...).append(...).toString()` with plain concatenation. That risks changing behaviour in whatever `startBuilder` does beyond the obvious. I keep the id building byte for byte and only move it.

Ordering of casts matters a little for the exceptions. Today case 3 casts `source` to `CategoryStore` before it casts `obj` to `CategoryInfo`, and case 4 casts to `ValueBinding` before `Product`. I pass both as already-cast arguments, `toCategoryRecord((CategoryStore) source, (CategoryInfo) obj)`. Java evaluates arguments left to right, so a wrong source still fails first with the same `ClassCastException` as before. The helpers are static and take only those two arguments, so they read nothing else from the mapper. The fallthrough `IllegalArgumentException` for an unknown kind stays where it is.

As an example, take a mapper of kind 3 whose store config has namespace "msk", mapping a `CategoryInfo` with id 12 and city id 5. Under the present lines `apply` returns a `CategoryRecord` with id "msk_12", namespace "msk", city id 5 and that category attached. Under the new lines `apply` delegates to the helper, which runs the same statements and returns a record with exactly the same four fields. For kind 4 with namespace "spb" and a `Product` of id 7, both versions produce id "spb_7" with the product, namespace and its city id set.

Nothing outside this class needs to change. The constructor, the public `kind` and `source` fields and the `Function` contract stay as they are. The callers keep collecting the same lists. The helpers are private, so no new surface appears.

A test should map a small list of categories and a small list of products through kinds 3 and 4. It should check each record's id, namespace, city id and item reference against the values built by hand. It should also check that a mapper given a source of the wrong type still throws `ClassCastException`, and that an unknown kind still throws `IllegalArgumentException` with the message "ItemMapper kind " followed by the number.

@@ -43,26 +43,31 @@
             case 2:
                 return IntermediateProductProperties.createEditedModifierSet((IntermediateProductProperties) source, (ChargedModifierSet) obj);
             case 3:
-                CategoryStore categoryStore = (CategoryStore) source;
-                CategoryInfo categoryInfo = (CategoryInfo) obj;
-                String categoryNamespace = ((ApiConfig) categoryStore.config).namespace;
-                CategoryRecord categoryRecord = new CategoryRecord();
-                categoryRecord.id = StringUtils.startBuilder(categoryNamespace, "_").append(categoryInfo.getId()).toString();
-                categoryRecord.category = categoryInfo;
-                categoryRecord.namespace = categoryNamespace;
-                categoryRecord.cityId = categoryInfo.getCityId();
-                return categoryRecord;
+                return toCategoryRecord((CategoryStore) source, (CategoryInfo) obj);
             case 4:
-                ValueBinding productStore = (ValueBinding) source;
-                Product product = (Product) obj;
-                String productNamespace = ((ApiConfig) productStore.host).namespace;
-                ProductRecord productRecord = new ProductRecord();
-                productRecord.id = StringUtils.startBuilder(productNamespace, "_").append(product.getId()).toString();
-                productRecord.product = product;
-                productRecord.namespace = productNamespace;
-                productRecord.cityId = product.getCityId();
-                return productRecord;
+                return toProductRecord((ValueBinding) source, (Product) obj);
         }
         throw new IllegalArgumentException("ItemMapper kind " + kind);
     }
+
+    // Kept out of apply() so the per-element list mapping stays small enough to inline.
+    private static CategoryRecord toCategoryRecord(CategoryStore categoryStore, CategoryInfo categoryInfo) {
+        String categoryNamespace = ((ApiConfig) categoryStore.config).namespace;
+        CategoryRecord categoryRecord = new CategoryRecord();
+        categoryRecord.id = StringUtils.startBuilder(categoryNamespace, "_").append(categoryInfo.getId()).toString();
+        categoryRecord.category = categoryInfo;
+        categoryRecord.namespace = categoryNamespace;
+        categoryRecord.cityId = categoryInfo.getCityId();
+        return categoryRecord;
+    }
+
+    private static ProductRecord toProductRecord(ValueBinding productStore, Product product) {
+        String productNamespace = ((ApiConfig) productStore.host).namespace;
+        ProductRecord productRecord = new ProductRecord();
+        productRecord.id = StringUtils.startBuilder(productNamespace, "_").append(product.getId()).toString();
+        productRecord.product = product;
+        productRecord.namespace = productNamespace;
+        productRecord.cityId = product.getCityId();
+        return productRecord;
+    }
 }
